Joining the bytes left over from the previous read with a new read is written out twice in `processBytesRecd`: once when there is a leftover and once when there is not. The two branches differ only in the leftover part, so the method is longer and harder to follow than it needs to be. The joining should live in one place, and every read should behave exactly as it does today.

Today `processBytesRecd` declares `bytesRecd` as null and then splits on `cfdBytes.length > 0`. When there is a leftover, it allocates an array of `cfdBytes.length + data.length`, copies the leftover to the front and the new data after it, and resets `cfdBytes` to an empty array. Otherwise it allocates an array of `data.length` and copies `data` into it. The second branch is the first branch with a zero-length leftover. `System.arraycopy` with a length of 0 is a no-op, and an allocation of `0 + data.length` equals `data.length`. So the split adds nothing except a second copy loop to keep in step with the first.

I want one path: a small private static helper that takes the leftover and the new bytes and returns a fresh array with the leftover first. The method then calls it once with `cfdBytes` and `data` and resets `cfdBytes` to an empty array afterwards. That reset now happens unconditionally. In the old else-branch `cfdBytes` was already zero-length, so its contents are the same either way. The field is also overwritten from the session attribute at the start of every read that finds one stored there, and again by the parser's return value right after. I could drop the branch and inline the two copies, but a named helper keeps the framing comment next to the one line that does the join, and it states outright that the result is always a copy. That matters because both old branches copied even when there was no leftover. The parser therefore never touched the caller's buffer or the array stored on the session, and I want to keep that guarantee.

For example, with 3 leftover bytes on the session and a 5-byte read, the old code took the first branch and produced an 8-byte array holding the 3 leftover bytes and then the 5 new ones. The new code produces the same 8 bytes through the helper. With no leftover and a 5-byte read, the old code took the else-branch and produced a 5-byte copy of `data`. The helper allocates `0 + 5` bytes, copies nothing from the empty leftover, and copies the 5 data bytes, so the result is the same, and it is still a new array rather than `data` itself.

Edge cases stay as they were. An empty read with no leftover gives a zero-length array both before and after. If `cfdBytes` were ever null, the old code failed on `.length` in the condition, and the helper fails on `.length` in the allocation. Both failures land in the same catch and reach `onError` with the same message. The session attribute handling, the parser call and `setAttribute` are untouched. Callers that create one worker per session, and tests that create a fresh worker per read, see identical results.

A test should check that a frame split across two `processData` calls on the same session is delivered once and whole. It should also check that a single complete read with nothing stored on the session is parsed unchanged, so the no-leftover path through the helper is covered.

@@ -38,8 +38,6 @@
 
     private void processBytesRecd(IoSession socket, byte[] data) {
         try {
-            byte[] bytesRecd = null;
-
             // bytes left over from the previous read are kept on the session
             Object cfdB = socket.getAttribute(ESocketAttribute.CFDBYTE.name);
             if (cfdB != null) {
@@ -48,16 +46,8 @@
 
             // Leftover bytes go in front so a frame split across reads is parsed whole. For
             // example, 3 leftover bytes and a 5-byte read give 8 bytes.
-            if (cfdBytes.length > 0) {
-                bytesRecd = new byte[cfdBytes.length + data.length];
-                System.arraycopy(cfdBytes, 0, bytesRecd, 0, cfdBytes.length);
-                System.arraycopy(data, 0, bytesRecd, cfdBytes.length, data.length);
-
-                cfdBytes = new byte[0];
-            } else {
-                bytesRecd = new byte[data.length];
-                System.arraycopy(data, 0, bytesRecd, 0, data.length);
-            }
+            byte[] bytesRecd = joinLeftover(cfdBytes, data);
+            cfdBytes = new byte[0];
 
             ProcessReceivedData prd = new ProcessReceivedData(this, logicType);
             // The parser returns the unconsumed tail. Storing it on the session lets the next read
@@ -68,6 +58,17 @@
         } catch (Exception e) {
             onError("Error in processBytesRecd: " + this.getClass().getName() + " data length:" + data.length, e);
         }
+    }
+
+    /**
+     * Returns a new array holding leftover followed by data. The result is always a fresh copy, so
+     * the parser never works on the caller's buffer or on the array stored on the session.
+     */
+    private static byte[] joinLeftover(byte[] leftover, byte[] data) {
+        byte[] joined = new byte[leftover.length + data.length];
+        System.arraycopy(leftover, 0, joined, 0, leftover.length);
+        System.arraycopy(data, 0, joined, leftover.length, data.length);
+        return joined;
     }
 
     @Override
